When loading the loan status fails, the only thing that happens is a toast. The screen that asked for the status is never told, so it can wait forever or act on stale flags. Callers also cannot tell "this user has no loan access" apart from "the status has never been loaded", because both flags start out false. Callers should be able to learn about server errors and network errors separately, and to check whether the flags come from a real server response. Existing calls must behave exactly as they do now.

Today `gainLoanProtectState` sends one request through `HttpUtils.getAllLoanStatus`. On success it walks the parsed `AllLoanStatuBean` and sets `mHaveOpenDriverLoan` and `mHaveOpenBuyCarLoan`, then calls the caller's `OnGainLoanStateSuccess`. The two failure paths, `onFailure(int errCode, String errMsg)` and `onNetworkError(String errMsg)`, only call `ToastUtil.showToast(mContext, errMsg)`. The class comment says so directly: neither flag changes and the listener is not called.

That leaves two gaps. First, a caller that passes a listener has no way to know the request ended badly. The bank card screen passes an anonymous `OnGainLoanStateSuccess` and then checks whether neither flag is set. If the request fails, that callback never runs, so the screen stays in whatever state it was in before the request. Second, both static flags start at false. A reader like the add-card screen, which branches on `mHaveOpenBuyCarLoan` and `mHaveOpenDriverLoan`, treats "not loaded yet" and "denied" the same way. That is a real ambiguity, because it fires the request with a null listener and may read the flags before any response arrives.

For the failure side, I don't want to change `OnGainLoanStateSuccess`. Adding a method to it would break every anonymous implementation elsewhere, including the bank card one. So I add a separate interface, `OnGainLoanStateFailure`, and a three-argument overload of `gainLoanProtectState` that takes it. The existing two-argument method becomes a thin delegate that passes null for the failure listener, so current callers compile and behave the same. The call `gainLoanProtectState(this, null)` stays unambiguous, because the overloads differ in arity.

The failure interface has two methods, `onGainLoanStateFailure(int errCode, String errMsg)` and `onGainLoanStateNetworkError(String errMsg)`, which mirror the two callbacks of `RequestCallbackListener`. I considered one method with an error code and a made-up sentinel for network errors. But any number I pick could collide with a real server code, and the request listener already separates the two cases, so I keep them apart. The arguments are passed through unchanged, so the caller sees exactly what the network layer reported.

The toast stays on both failure paths, and it is shown before the failure listener runs. Existing screens rely on that toast as their only feedback, and dropping it when a listener is present would change visible behaviour. I chose not to add that as a hidden rule here. A caller that wants silence can ask for it later as a separate change.

For the "loaded" question, I add a static `mLoanStateLoaded`, next to the two flags and in the same style. It becomes true inside `onSuccess`, once `contentBean` is non-null, which is the point where the response actually carries loan content. I deliberately don't set it when `allLoanStatuBean` or its content is null. In that case the flags keep their previous values, and calling them "loaded" would be misleading. It is never reset to false. Once the app has seen a real response, the flags hold server-derived values. A later failure doesn't make them less real than they were, only possibly stale. I write that down in the field's comment.

One subtle point is that a non-null `contentBean` does not guarantee both flags were written. If `getDriverLoanApplyStatus()` is null, the driver flag keeps its old value, which the existing comment about missing levels already says. `mLoanStateLoaded` therefore means "a response with content has been applied", not "every sub-section was present". The comment states that precisely rather than overpromising.

The private listener field `onGainLoanStateSuccess` only records the most recent listener. The callbacks use the method parameter of the same name. I add a matching `onGainLoanStateFailure` field, assigned the same way, and adjust its comment to talk about both listeners. Inside the anonymous `RequestCallbackListener`, `onGainLoanStateFailure` resolves to the final parameter, just as the success listener does. So two overlapping requests each report to their own caller, not to whoever called last.

Consider a concrete case. A user opens the bank card screen, and the request ends in `onNetworkError` with some message M. Under the present lines, M is toasted, both flags stay false, and the screen's success callback never fires. Under the new lines the toast is identical, the success callback still does not fire, and a caller using the new overload gets `onGainLoanStateNetworkError(M)`. For a success response whose driver status is "success" and whose payment-plan flag is "Y", both flags become true as before. `mLoanStateLoaded` becomes true, and the success listener runs after all three are set. If instead `getContent()` returns null, the flags and `mLoanStateLoaded` are untouched and the success listener still runs, exactly as today.

The class header comment has to change too. It currently says failures only show a toast. I rewrite it to describe the toast plus the optional failure listener, and to mention the loaded flag. No server protocol, request parameter or stored format changes. The call to `HttpUtils.getAllLoanStatus` keeps its arguments.

Tests should pin down several things:
- A server failure delivers the exact `errCode` and `errMsg` to `onGainLoanStateFailure`.
- A network error delivers its message to `onGainLoanStateNetworkError` and not to the other method.
- The success listener is not called on either failure path.
- A null failure listener is tolerated.
- The two-argument form never touches a failure listener.
- `mLoanStateLoaded` stays false when the parsed bean or its content is null, and turns true once content is present.
- A later failure does not reset `mLoanStateLoaded`.

@@ -3,7 +3,9 @@
  * gainLoanProtectState asks HttpUtils for all loan statuses. On success it reads the parsed bean
  * from GlobalEntities, sets the driver-loan flag from the apply status and the car-loan flag from
  * the payment-plan flag, then calls the caller's listener. On a server error or network error it
- * only shows a toast, so neither flag changes and the listener is not called.
+ * shows a toast and, if the caller passed a failure listener, reports the error to it. Neither
+ * flag changes on failure and the success listener is not called. mLoanStateLoaded tells readers
+ * whether the flags have ever been set from a server response.
  */
 package com.evnerex.utils;
 
@@ -33,18 +35,47 @@
 
     public static boolean mHaveOpenDriverLoan = false;// false表示没有借款金融产品的相关权限
 
+    /**
+     * Becomes true once a successful response carrying loan content has been applied, so callers
+     * can tell "no access" apart from "not loaded yet". It means the response had content, not
+     * that every section was present. It is never set back to false.
+     */
+    public static boolean mLoanStateLoaded = false;
+
     public static abstract interface OnGainLoanStateSuccess {
         abstract void onGainLoanStateSuccess();
     }
 
     /**
-     * Holds the most recent listener passed in. The callback below uses the method parameter of
-     * the same name.
+     * Told when the loan status request fails. Server errors and network errors arrive separately,
+     * with the values the request reported. The toast is still shown before either is called.
+     */
+    public static abstract interface OnGainLoanStateFailure {
+        abstract void onGainLoanStateFailure(int errCode, String errMsg);
+
+        abstract void onGainLoanStateNetworkError(String errMsg);
+    }
+
+    /**
+     * Hold the most recent listeners passed in. The callbacks below use the method parameters of
+     * the same names.
      */
     private OnGainLoanStateSuccess onGainLoanStateSuccess;
 
+    private OnGainLoanStateFailure onGainLoanStateFailure;
+
     public void gainLoanProtectState(final Context mContext, final OnGainLoanStateSuccess onGainLoanStateSuccess) {
+        gainLoanProtectState(mContext, onGainLoanStateSuccess, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports server and network errors to
+     * onGainLoanStateFailure when it is not null.
+     */
+    public void gainLoanProtectState(final Context mContext, final OnGainLoanStateSuccess onGainLoanStateSuccess,
+                                     final OnGainLoanStateFailure onGainLoanStateFailure) {
         this.onGainLoanStateSuccess = onGainLoanStateSuccess;
+        this.onGainLoanStateFailure = onGainLoanStateFailure;
         HttpUtils.getAllLoanStatus(mContext, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
@@ -54,6 +85,8 @@
                 if (null != allLoanStatuBean) {
                     AllLoanStatuBean.ContentBeanXX contentBean = allLoanStatuBean.getContent();
                     if (null != contentBean) {
+                        // The response carries loan content, so the flags now come from the server.
+                        mLoanStateLoaded = true;
                         AllLoanStatuBean.ContentBeanXX.DriverLoanApplyStatusBean driverLoanApplyStatusBean = contentBean.getDriverLoanApplyStatus();
                         if (null != driverLoanApplyStatusBean) {
                             AllLoanStatuBean.ContentBeanXX.DriverLoanApplyStatusBean.ContentBean statusBean = driverLoanApplyStatusBean.getContent();
@@ -91,11 +124,17 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ToastUtil.showToast(mContext, errMsg);
+                if (null != onGainLoanStateFailure) {
+                    onGainLoanStateFailure.onGainLoanStateFailure(errCode, errMsg);
+                }
             }
 
             @Override
             public void onNetworkError(String errMsg) {
                 ToastUtil.showToast(mContext, errMsg);
+                if (null != onGainLoanStateFailure) {
+                    onGainLoanStateFailure.onGainLoanStateNetworkError(errMsg);
+                }
             }
         }, null, null, true);
     }
